The auction data holds one lot limit for every player on the server. An admin cannot give a single trusted seller more room, or bar one player from listing, without changing the limit for everyone. The stored state should also hold limits for individual players. These must survive a restart. Players without their own limit keep the global default. The state should also answer, for a given player, which limit applies to them, how many lots they hold and whether they may list one more. Existing saves must load unchanged, with every player on the default.

Today the state keeps a single `maxItemsPerPlayer`, defaulting to 10. `method_75` writes it under `MaxItemsLimit`, and `createFromNbt` reads it back only when that key exists. The opening comment calls this "the per-player lot limit", but it is really one number shared by all players. The listing command compares a player's current lot count against `state.maxItemsPerPlayer`, and another command overwrites that same field. So any adjustment hits the whole server at once. The gap sits in this class: there is nowhere to keep a limit that belongs to one UUID.

I want to keep `maxItemsPerPlayer` exactly as it is, as the default, and put an override map beside it. The map will be `playerLimits`, keyed by UUID the same way `balances` is. A player with no entry falls back to the default. That way nothing that reads or writes `maxItemsPerPlayer` changes meaning. The existing command that sets the global limit keeps working, and the listing check still compiles and behaves as it does now until it is switched to the new lookup. I considered turning `maxItemsPerPlayer` into a method or making it private. That would break the two callers that touch the field directly, so the field stays public and untouched.

To answer "which limit applies to this player", I add `getLimitFor(UUID)`. It is simply `playerLimits.getOrDefault(player, maxItemsPerPlayer)`, mirroring how balances are read through `getOrDefault`. Because the fallback is evaluated at call time, raising the global default later immediately affects everyone without an override. Players with an override are left alone. I think admins would expect that.

Writing the map goes through `setPlayerLimit` and `clearPlayerLimit`. The class header says callers mutate public fields and then call `method_80`. The map is public too, so that path still works. Still, a setter that forgets to mark the state dirty would lose the override on restart, so both helpers call `method_80` themselves. `clearPlayerLimit` only does so when an entry was actually removed, and returns whether one existed, so a command can tell the admin whether there was anything to clear. `setPlayerLimit` rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and means the player may not list at all. That is exactly the "bar one player" case. A negative limit has no sensible meaning.

For persistence I follow the `Balances` pattern exactly. `method_75` builds a compound whose keys are `uuid.toString()` and whose values are ints written with `method_10569`, and stores it under a new key, `PlayerLimits`, right after `MaxItemsLimit`. `createFromNbt` fetches that compound with `method_10562` and parses each key with `UUID.fromString`, just as it does for balances. The existing keys and their layout are untouched. I only add a new sibling key. Older saves therefore read the same way as before. An older build of the mod reading a newer save would simply ignore the extra key.

For a save that predates this, `method_10562("PlayerLimits")` gives an empty compound, just as the `Balances` and `Notifications` reads rely on. The loop body never runs and `playerLimits` stays empty, so every player ends up on `maxItemsPerPlayer`. I note that in a short comment next to the read, since it is the same backward-compatibility concern the `MaxItemsLimit` read already comments on.

An example under the present lines: with `maxItemsPerPlayer` at 10 and a seller holding 10 lots, the listing command refuses, and there is nothing to configure except raising 10 for everyone. Under the new lines, after `setPlayerLimit(seller, 25)`, `getLimitFor(seller)` returns 25 while every other UUID still gets 10. The saved compound gains `PlayerLimits` with one entry, the seller's UUID string mapped to 25. After a reload, `getLimitFor(seller)` again returns 25. A second case: `setPlayerLimit(other, 0)` followed by a call to `canList(other)` returns false even when that player holds no lots, because 0 < 0 is false.

Counting lots is the other half of the check. The listing command currently computes `currentLots` on its own, probably by scanning `itemsForSale` for the player's UUID. I add `countLotsOf(UUID)` so that scan lives next to the list it walks. It counts every lot whose `seller` equals the UUID, expired ones included. The field comment says expired lots stay in `itemsForSale` until the seller takes them back, so they still occupy a slot. `canList(UUID)` then combines the two as `countLotsOf(seller) < getLimitFor(seller)`, the same strict comparison the command's `>=` refusal implies. Whether the command currently counts expired lots the same way still has to be checked when it switches over, but counting them matches how the list is described here.

I deliberately do not change the listing command or add an admin command for per-player limits. Those live elsewhere. This class only needs to hold, persist and answer the question. The header comment has to be corrected, though. It currently speaks of "the per-player lot limit", which is only accurate once overrides exist. I reword it to name both the default limit and the per-player overrides, and keep the rest of its description of `method_75`, `createFromNbt`, `getServerState` and `method_80`.

Edge cases: a UUID appearing in `playerLimits` whose player never logs in again is harmless; it is a few bytes in the save. An override equal to the default is kept as an explicit entry rather than collapsed. An admin may want that player pinned even if the default later changes. A malformed UUID key in `PlayerLimits` would throw from `UUID.fromString` just as a malformed `Balances` key already does, so I keep the same behaviour rather than inventing a different policy for one map.

A test should pin down several things. First, `getLimitFor` returns `maxItemsPerPlayer` for an unknown UUID and the override for a known one. Second, changing `maxItemsPerPlayer` after setting an override does not affect the overridden player. Third, `setPlayerLimit` with a negative value throws and leaves the map unchanged. Fourth, `clearPlayerLimit` returns true once and false on a second call. Fifth, a round trip through `method_75` and `createFromNbt` preserves the map. The same kind of round trip the existing test does for a lot would work here. Finally, a compound written without `PlayerLimits` must load with an empty map and the default limit intact. `countLotsOf` and `canList` deserve one case each with a mix of sellers, including an expired lot that still counts.

@@ -1,9 +1,9 @@
 /*
  * Keeps all auction data for a server as one stored object: balances per player UUID, the listed
- * lots, queued seller messages and the per-player lot limit. method_75 writes these into an NBT
- * compound, and createFromNbt rebuilds them from the same keys. getServerState hands out the
- * object stored under the name aukcion_data. Callers change the public fields directly and then
- * call method_80.
+ * lots, queued seller messages, the default lot limit and per-player overrides of it. method_75
+ * writes these into an NBT compound, and createFromNbt rebuilds them from the same keys.
+ * getServerState hands out the object stored under the name aukcion_data. Callers change the
+ * public fields directly and then call method_80.
  */
 package com.example.aukcion;
 
@@ -37,6 +37,11 @@
      */
     public HashMap<UUID, List<String>> pendingNotifications = new HashMap<>();
     public int maxItemsPerPlayer = 10; // Лимит по умолчанию
+    /**
+     * Limit overrides per player UUID; a player without an entry falls back to maxItemsPerPlayer.
+     * A value of 0 means the player may not list anything.
+     */
+    public HashMap<UUID, Integer> playerLimits = new HashMap<>();
 
     public static class AuctionItem {
         public UUID seller;
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * The lot limit that applies to this player: their own override if one is set, otherwise
+     * maxItemsPerPlayer.
+     */
+    public int getLimitFor(UUID player) {
+        return playerLimits.getOrDefault(player, maxItemsPerPlayer);
+    }
+
+    /**
+     * Gives one player a limit of their own and marks the state dirty; negative limits are
+     * rejected.
+     */
+    public void setPlayerLimit(UUID player, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        playerLimits.put(player, limit);
+        method_80();
+    }
+
+    /**
+     * Drops a player's own limit so that maxItemsPerPlayer applies again; returns whether there
+     * was one.
+     */
+    public boolean clearPlayerLimit(UUID player) {
+        boolean had = playerLimits.remove(player) != null;
+        if (had) method_80();
+        return had;
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 balancesTag = new class_2487();
@@ -67,6 +100,10 @@
         nbt.method_10566("Balances", balancesTag);
 
         nbt.method_10569("MaxItemsLimit", maxItemsPerPlayer);
+
+        class_2487 limitsTag = new class_2487();
+        playerLimits.forEach((uuid, limit) -> limitsTag.method_10569(uuid.toString(), limit));
+        nbt.method_10566("PlayerLimits", limitsTag);
 
         class_2487 notesTag = new class_2487();
         pendingNotifications.forEach((uuid, list) -> {
@@ -98,6 +135,11 @@
         // Saves without this key keep the default of 10.
         if (tag.method_10545("MaxItemsLimit")) state.maxItemsPerPlayer = tag.method_10550("MaxItemsLimit");
 
+        // Saves from before per-player limits have no such key; method_10562 then gives an empty
+        // compound and every player keeps the default limit.
+        class_2487 limitsTag = tag.method_10562("PlayerLimits");
+        for (String key : limitsTag.method_10541()) state.playerLimits.put(UUID.fromString(key), limitsTag.method_10550(key));
+
         class_2487 notesTag = tag.method_10562("Notifications");
         for (String key : notesTag.method_10541()) {
             // The 8 here and the 10 below are the NBT type ids for string and compound elements,
@@ -144,4 +186,21 @@
     public static AuctionState getServerState(MinecraftServer server) {
         return server.method_3847(class_1937.field_25179).method_17983().method_17924(TYPE, "aukcion_data");
     }
+
+    /**
+     * Counts the lots this player has listed, expired ones included, since they still occupy a
+     * place until taken back.
+     */
+    public int countLotsOf(UUID seller) {
+        int count = 0;
+        for (AuctionItem item : itemsForSale) if (item.seller.equals(seller)) count++;
+        return count;
+    }
+
+    /**
+     * Whether this player may list one more lot under the limit that applies to them.
+     */
+    public boolean canList(UUID seller) {
+        return countLotsOf(seller) < getLimitFor(seller);
+    }
 }
